The follow list adapter spells out the same things more than once. Marking a user as followed and redrawing is written separately in updateStatus and in the follow task, the followed and not-followed looks are two parallel branches, the follow icon is looked up again on every bind although the row has a holder, and the row position travels to the task as a string only to be parsed back. Please simplify this so each of these is stated once. Rows, captions, clicks, the follow request and the posted event must stay exactly as they are for users and callers.

The adapter does a small job, but its few rules are scattered. Four separate pieces of repetition catch my eye: the way a row is marked as followed, the way the two looks of a row are drawn, the way the follow icon is found, and the way the row position reaches FollowUser. None of them gives a wrong result today. The cost is that anyone who changes one of these rules has to find and match its twin.

The clearest duplicate is the status change. updateStatus fetches the item at a position, calls setFollower on it and calls notifyDataSetChanged. On a successful code, onPostExecute does those same three steps with the flag fixed to true and then posts a FollowEvent. The class comment even documents that both places do it. If refreshing a row ever needs one more step, the two paths can drift apart, so I want the task to go through updateStatus and keep only the event for itself.

updateStatus has to keep its signature and its silence about events. NewFollowActivity calls it with both true and false, so it cannot become a method that only marks a follow, and it must not begin posting a FollowEvent. That settles the direction of the reuse: the task calls the public method, then posts. Moving the post into updateStatus would look tidier but would send events for changes that are silent now, including ones that clear the flag.

There is a small ordering point in onPostExecute. Today the item is read once, its flag is set, the list is redrawn, and that same item is posted. I keep the local variable and read it before calling updateStatus, so the object handed to the event is the one found at cuPosition before the redraw. updateStatus reads the position a second time, but that happens straight afterwards in the same callback, so both reads should find the same object. The order of flag, redraw and event stays as it is.

The second repetition is the if/else at the end of the bind. Both branches make the same three calls, setClickable, setImageResource and setText, and only the values differ. I prefer one method that takes the follower flag and picks each value from it. Clickability is simply the negation of the flag, and the drawable and caption are each a choice between two values. With every property set on every call, a recycled row cannot keep a leftover state, which is what the else branch guards against by hand at present.

That method belongs on ViewHolder, since it touches only views of the row. For this the holder must know the follow icon, which leads to the third oddity: iv_avatar, tv_name and tv_contact are found once and kept, while iv_concern is looked up with findViewById on every bind. Nothing in the bind requires that. The icon lives in the same convertView as the others, so a holder stored in the tag of that view can carry it just as safely.

Once the holder has four views, I would rather let it collect them itself. A constructor that takes the inflated row puts the lookups next to the fields they fill, and getView is left with inflating, creating the holder and setting the tag. The inflate call has to come first, because the holder now needs the row. That swap is harmless: the present no-argument construction does nothing that the inflation depends on.

One constraint must survive the move. Setting a click listener makes a view clickable again, so the follower state has to be applied after setOnClickListener, or a followed row would accept taps. The present comment says this beside the branch. I keep the call in the same position and keep the warning at the call site, because that is where somebody could reorder things. The method's own comment only needs to say why it sets every property each time.

The fourth piece is the position. The click listener turns it into a string, passes it as the second execute argument, and doInBackground parses it back into cuPosition. The only reason is that the task's parameters are strings. Giving FollowUser a constructor with the position removes the round trip, and cuPosition can become final, set before the task starts instead of on the background thread. The user id stays the sole execute argument, so the request still receives params[0].

I did consider giving the task the item instead of the position, which would spare the later getItem call. That changes behaviour, though: if the list content were replaced while the request ran, the present code marks whatever sits at cuPosition by then, whereas a captured item would be marked even if it were no longer in the list. Whether that would be better is a separate question, and it does not belong in a change meant to leave results alone.

Take a row at position 3 whose user has id 42 and is not followed. Today the tap runs execute with "42" and "3", the background step parses "3" into 3, and FOLLOWS_USER gets "42". With the new code the task is built with 3 and executed with "42", so the request is identical. If the answer carries the success code, both versions set the flag on item 3, redraw, and post that item. With any other code neither version touches the row.

Now the look of the row. With the follower flag true, the present branch calls setClickable(false), shows add_xhgz and writes 您已添加对方为联系人. The new method computes the negation of true, which is false, and picks the same drawable and caption. With the flag false, both give a clickable icon, add_guanzhu_blue and 希望添加您为联系人. A row recycled from a followed user to an unfollowed one therefore becomes clickable again, as it does now.

One failure case moves slightly. The icon's cast now happens when the holder is built, outside the try block that surrounds the bind, so a layout where iv_concern was not an ImageView would fail loudly there instead of having its trace printed. The other three casts already sit outside that block, and the layout presumably declares the right type. A missing icon would still surface as a null inside the try, when the listener is set, so that path is unchanged.

The long nested type name FollowAddBean.DataEntity.UsersEntity also clutters each place I touch, so I import UsersEntity directly, and the outer bean's import is then no longer needed. The class comment's last sentence has to change, since the task no longer sets the flag itself. A test worth having would bind one recycled row from followed to unfollowed and back, checking clickability and caption each time, and would check that updateStatus posts nothing while a successful follow posts exactly one event with the item at that position.

@@ -4,8 +4,8 @@
  * list and wires the icon to a FollowUser task. That task shows a loading dialog on the owning
  * NewFollowActivity, calls the follow API off the main thread and checks the response code. On
  * success it marks the item as followed, redraws the list and posts a FollowEvent on the default
- * EventBus. A row's look depends only on the item's follower flag, so updateStatus and the task
- * both refresh a row by setting that flag and calling notifyDataSetChanged.
+ * EventBus. A row's look depends only on the item's follower flag, so the task refreshes a row
+ * through updateStatus, which sets that flag and calls notifyDataSetChanged.
  */
 package vc.cn.adapter;
 
@@ -22,7 +22,7 @@
 
 import vc.cn.R;
 import vc.cn.activity.NewFollowActivity;
-import vc.cn.bean.FollowAddBean;
+import vc.cn.bean.FollowAddBean.DataEntity.UsersEntity;
 import vc.cn.model.AmayaEvent;
 import vc.cn.model.VCAPI;
 import vc.cn.util.AmayaImageLoader;
@@ -30,7 +30,7 @@
 import vc.cn.util.Constants;
 import vc.cn.view.BaseAsyncTask;
 
-public class FollowAddAdapter extends AmayaAdapter<FollowAddBean.DataEntity.UsersEntity> {
+public class FollowAddAdapter extends AmayaAdapter<UsersEntity> {
 
     /**
      * Activity used as the context for the loading dialog shown while a follow request runs.
@@ -47,43 +47,28 @@
         // Child views are looked up only for a freshly inflated row; a recycled row reuses the
         // holder stored in its tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(parent.getContext(), R.layout.add_concern_item, null);
-            holder.iv_avatar = (RoundedImageView) convertView.findViewById(R.id.iv_avatar);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_contact = (TextView) convertView.findViewById(R.id.tv_contact);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         try {
-            // The follow icon is looked up on every bind rather than kept in the holder.
-            final ImageView iv_concern = (ImageView) convertView.findViewById(R.id.iv_concern);
-            final FollowAddBean.DataEntity.UsersEntity item = getItem(position);
+            final UsersEntity item = getItem(position);
             holder.tv_name.setText(item.getName());
             AmayaImageLoader.getInstance().displayImage(item.getAvatar(), holder.iv_avatar, UIUtil.getDIO(R.drawable.avatar));
             // A new listener is set on every bind so the click carries this row's user id and
-            // position. Both go in as strings, and the position is parsed back in doInBackground.
-            iv_concern.setOnClickListener(new View.OnClickListener() {
+            // position.
+            holder.iv_concern.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new FollowUser().execute(String.valueOf(item.getId()), String.valueOf(position));
+                    new FollowUser(position).execute(String.valueOf(item.getId()));
                 }
             });
-            // setClickable(false) has to come after setOnClickListener, because setting a listener
-            // makes the view clickable again. The else branch restores clickability because a
-            // recycled row may still hold the disabled state.
-            if (item.isFollower()) {
-                iv_concern.setClickable(false);
-                iv_concern.setImageResource(R.drawable.add_xhgz);
-                holder.tv_contact.setText("您已添加对方为联系人");
-            } else {
-                iv_concern.setClickable(true);
-                iv_concern.setImageResource(R.drawable.add_guanzhu_blue);
-                holder.tv_contact.setText("希望添加您为联系人");
-            }
+            // showFollower has to come after setOnClickListener, because setting a listener makes
+            // the view clickable again.
+            holder.showFollower(item.isFollower());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,24 +79,44 @@
         RoundedImageView iv_avatar;
         TextView tv_name;
         TextView tv_contact;
+        ImageView iv_concern;
+
+        ViewHolder(View row) {
+            iv_avatar = (RoundedImageView) row.findViewById(R.id.iv_avatar);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_contact = (TextView) row.findViewById(R.id.tv_contact);
+            iv_concern = (ImageView) row.findViewById(R.id.iv_concern);
+        }
+
+        /**
+         * Shows the row as followed or not yet followed. Every property is set on each call,
+         * because a recycled row may still hold the other state.
+         */
+        void showFollower(boolean isFollower) {
+            iv_concern.setClickable(!isFollower);
+            iv_concern.setImageResource(isFollower ? R.drawable.add_xhgz : R.drawable.add_guanzhu_blue);
+            tv_contact.setText(isFollower ? "您已添加对方为联系人" : "希望添加您为联系人");
+        }
     }
 
     /**
-     * Sets the follower flag on the item at the given position and redraws the list; unlike the
-     * task, it posts no event.
+     * Sets the follower flag on the item at the given position and redraws the list. It posts no
+     * event; the task does that itself after calling this method.
      */
     public void updateStatus(int cuPosition, boolean isFollower) {
-        FollowAddBean.DataEntity.UsersEntity item = getItem(cuPosition);
-        item.setFollower(isFollower);
+        getItem(cuPosition).setFollower(isFollower);
         notifyDataSetChanged();
     }
 
     class FollowUser extends BaseAsyncTask<String, Integer, String> {
         /**
-         * Row position parsed from the second execute argument and read in onPostExecute to find
-         * the item to update.
+         * Position of the clicked row, read in onPostExecute to find the item to update.
          */
-        int cuPosition;
+        final int cuPosition;
+
+        FollowUser(int cuPosition) {
+            this.cuPosition = cuPosition;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -121,9 +126,7 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // params[0] is the user id and params[1] the row position, in the order the click
-            // listener passes them.
-            cuPosition = Integer.parseInt(params[1]);
+            // params[0] is the user id passed by the click listener.
             return VCAPI.FOLLOWS_USER(params[0]);
         }
 
@@ -137,9 +140,8 @@
                 // catch and leaves the row unchanged.
                 int code = ((JSONObject) JSON.parse(s)).getIntValue("code");
                 if (Constants.SUCCESS == code) {
-                    FollowAddBean.DataEntity.UsersEntity item = getItem(cuPosition);
-                    item.setFollower(true);
-                    notifyDataSetChanged();
+                    UsersEntity item = getItem(cuPosition);
+                    updateStatus(cuPosition, true);
                     // Posts the updated item so EventBus subscribers elsewhere can react to the
                     // new follow.
                     EventBus.getDefault().post(new AmayaEvent.FollowEvent(item));
